The scene list adapter repeats itself and its row taps can report the wrong row. The weekday conversion spells out seven nearly identical switch cases. Binding mixes icon fallback, text and click wiring inline, and it creates a fresh click listener on every bind. That listener captures the position the row had when it was bound, so after rows are inserted or removed without a rebind, a tap reports a stale index. The click callback is documented as taking the row's adapter position. Make it report the current one, and make the binding and weekday code simpler to follow.

The adapter binds a list of SceneEntity rows. Each row shows a title and an icon, and a tap on the row layout calls ClickListener.OnClick with a position. The binding method does everything inline. It reads the title and icon, prints the icon, picks a drawable, sets the text, and builds a new anonymous View.OnClickListener that closes over the final int position parameter.

That closure is the real weakness. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the fine-grained notify calls. Take three scenes bound at positions 0, 1 and 2, then a scene inserted at 0 with notifyItemInserted(0). The row that used to be first moves to adapter position 1, but it keeps the listener that captured 0. Tapping it today calls OnClick(0), which is now the new scene. The interface's own comment says each callback takes the adapter position of the row concerned, so the code does not deliver what that comment promises.

Rebuilding the listener on every bind is also wasteful and hides the wiring inside data binding. The holder is created once and rebound many times, so the natural place for the click wiring is the ViewHolder constructor. There it is registered once on sceneLayout, and it reads getAdapterPosition() when the tap happens. For the example above, the moved row then reports 1, the index it really has. The holder is a non-static inner class, so it can reach the adapter's clickListener field directly, and no extra plumbing is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the row is being removed or before a pending layout has resolved its place. Passing -1 to a caller that does list.get(position) would crash, so the listener returns without calling back in that case. Today such a tap would report the old bound index. That is arguably worse, because it points at a different scene. The missing-listener behaviour stays exactly as it is: there is still no null check on clickListener, and I keep the comment that setClickListener must be called before a row is tapped. Adding a guard there is a separate decision this refactor does not take.

With the click wiring gone from onBindViewHolder, what remains is pure data binding. I move it into a small bind(SceneEntity) method on the holder, so the holder owns both its views and how they are filled. onBindViewHolder shrinks to fetching list.get(position) and handing it over. The effects stay in the same order as today: the icon is printed with the same "icon = " prefix, the image resource is set, then the title text. getStitle is now read after the icon rather than before it, but it is only a getter.

The icon fallback is a decision about which drawable to use, not about views, so I pull it into a private helper that returns a resource id. It keeps the TextUtils.isEmpty test, so null and "" both still fall back to R.drawable.scene_default_icon. Non-empty names still go through GetResourcesUtils.getDrawable(mContext, icon) exactly as before. The explanatory comment about null and empty strings moves with the logic onto the helper's doc comment, so it still sits next to the code it describes. With one setImageResource call fed by the helper, the image view is set in only one place, not two.

For a scene whose icon is "scene_home", the helper returns whatever GetResourcesUtils resolves for that name, just as the inline branch did. For a scene whose icon is null, it returns the default drawable id. Neither case changes.

The weekday conversion is the other duplicated block. Seven cases differ only in the string resource they load, and the switch maps 1 through 7 onto mon through sun. A static table of those seven ids, indexed by weekNum minus one, states the mapping once. A bounds check keeps the old result for everything outside 1 to 7. The switch had no default, so week stayed null for those inputs, and the new code returns null explicitly for weekNum below 1 or above the table length. So weekNum 3 gives mContext.getString(R.string.wed) both before and after, and weekNum 0 or 8 gives null both before and after.

I considered a map from day number to resource id, but the keys are dense and start at one, so an array plus an offset is simpler and reads the same. I also considered a String array built from the context at construction time. That would resolve all seven strings up front and would fix the locale at creation, while the current method resolves lazily on each call. Keeping only resource ids in the table preserves the lazy getString call.

The R.string values are not guaranteed to be compile-time constants in every build setup. That does not matter here, because the array is a static final initialised at class load, not a switch label. The conversion method keeps its name and signature. It is private and may have no caller in this class, but I leave it in place and only simplify its body.

Nothing outside the class changes shape. The constructor, getItemCount, onCreateContentView, onCompatCreateViewHolder, setClickListener and the ClickListener interface keep their signatures. onBindViewHolder drops the final modifier on its position parameter because nothing captures it any more. That does not affect overriding. No new imports are needed: RecyclerView is already imported for the ViewHolder base class, and View, TextUtils and GetResourcesUtils are already in use.

The one change a caller can observe is the value passed to OnClick after structural changes that were not followed by a rebind. It is now the live adapter position, and taps that land while the row has no position no longer produce a callback. For adapters that always call notifyDataSetChanged, nothing differs, because every row is rebound and the captured and live positions agree.

A test should pin down both halves. For clicks, bind three items, insert one at the head with notifyItemInserted, let the layout settle, tap the row showing the formerly first scene, and assert OnClick receives 1. A second case should assert that a tap while the holder reports NO_POSITION produces no callback. For binding, the test should check that an empty or null icon yields the default drawable and that the title text matches getStitle.

The weekday table deserves a small test too. Each of 1 through 7 should yield the expected day string, and 0, 8 and a negative number should yield null. That guards the off-by-one in the index arithmetic, which is the one place the new version could go wrong where the switch could not.

@@ -29,6 +29,18 @@
     private List<SceneEntity> list;
     private Context mContext=null;
     private ClickListener clickListener;
+    /**
+     * Day names indexed by weekNum - 1, Monday (1) to Sunday (7).
+     */
+    private static final int[] WEEK_NAME_RES = {
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+            R.string.sun
+    };
     public DevicInfoSceneAdapter(Context mContext, List<SceneEntity> list) {
             this.list=list;
             this.mContext=mContext;
@@ -65,6 +77,17 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Drawable for a scene's icon name. TextUtils.isEmpty treats both null and "" as empty, so
+     * either one falls back to the default icon.
+     */
+    private int iconResource(String icon) {
+        if(!TextUtils.isEmpty(icon)) {
+            return GetResourcesUtils.getDrawable(mContext,icon);
+        }
+        return R.drawable.scene_default_icon;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -77,7 +100,27 @@
             nameText=(TextView) view.findViewById(R.id.tv_name);
             sceneImage=(ImageView) view.findViewById(R.id.iv_scene_img);
             sceneLayout=(LinearLayout) view.findViewById(R.id.ll_scene);
+            // One listener per holder; the position is read when the row is tapped, so it
+            // follows the row after insertions or removals that did not rebind it.
+            sceneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Calls the listener without a null check, so setClickListener must have been
+                    // called before a row is tapped.
+                    clickListener.OnClick(position);
+                }
+            });
+        }
 
+        void bind(SceneEntity sceneEntity) {
+            String icon = sceneEntity.getIcon();
+            System.out.println("icon = "+icon);
+            sceneImage.setImageResource(iconResource(icon));
+            nameText.setText(sceneEntity.getStitle());
         }
     }
     /**
@@ -86,56 +129,15 @@
      * @return
      */
     private String conversion(int weekNum) {
-        String week=null;
-        switch (weekNum){
-            case 1:
-                week=mContext.getString(R.string.mon);
-                break;
-            case 2:
-                week=mContext.getString(R.string.tue);
-                break;
-            case 3:
-                week=mContext.getString(R.string.wed);
-                break;
-            case 4:
-                week=mContext.getString(R.string.thu);
-                break;
-            case 5:
-                week=mContext.getString(R.string.fri);
-                break;
-            case 6:
-                week=mContext.getString(R.string.sat);
-                break;
-            case 7:
-                week=mContext.getString(R.string.sun);
-                break;
+        if (weekNum < 1 || weekNum > WEEK_NAME_RES.length) {
+            return null;
         }
-        return week;
+        return mContext.getString(WEEK_NAME_RES[weekNum - 1]);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SceneEntity sceneEntity = list.get(position);
-        String stitle = sceneEntity.getStitle();
-        String icon = sceneEntity.getIcon();
-        System.out.println("icon = "+icon);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // default icon.
-        if(!TextUtils.isEmpty(icon)) {
-            holder.sceneImage.setImageResource(GetResourcesUtils.getDrawable(mContext,icon));
-        }else {
-            holder.sceneImage.setImageResource(R.drawable.scene_default_icon);
-        }
-        holder.nameText.setText(stitle);
-        holder.sceneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener without a null check, so setClickListener must have been
-                // called before a row is tapped.
-                clickListener.OnClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
